When a picked image comes back from the gallery, the scan screen decodes it on the main thread. The screen freezes until decoding ends, and the progress dialog never gets a chance to draw. An image that cannot be read can also throw straight out of that code.

Picked images should be decoded without blocking the screen, with the progress dialog visible and the back key able to abandon the scan. The camera must stay closed meanwhile and open if the image gives nothing. An unreadable image should show the existing failure message. A recognised code must still reach the caller as today.

The cause is in how `handleAlbumPic` uses `runOnUiThread`. The method is already on the main thread when it gets there, and the comment in it says that in this case the block runs at once. So `mProgress!!.show()`, the call to `scanningImage` and `mProgress!!.dismiss()` all happen inside one main-thread callback. The dialog is shown and dismissed before the main looper can draw a frame, so the user gets a frozen screen instead of a progress indicator.

The work in that callback is not small. `scanningImage` loads the bitmap from a `Uri`, builds a luminance source, binarizes it and runs `QRCodeReader`. A content `Uri` may be backed by a slow provider, so the loading step alone has no fixed upper bound. This work belongs on a worker thread, with only the outcome handled on the main thread.

I use a plain named `Thread` for this. The screen needs one decode per picked image, so an executor would only add something to shut down. The thread object also serves as the identity of the current scan: I keep it in `albumScan`, and when a result arrives on the main thread I compare the two. If they differ, the scan has been abandoned and the result is dropped.

That comparison is free of races, because `albumScan` is read and written only on the main thread. Starting, finishing, cancelling and destroying all happen there. The worker touches nothing but its `uri`, the call to `scanningImage` and the final `runOnUiThread`. I don't try to interrupt the decode, since nothing in it is known to react to an interrupt. An abandoned decode simply runs to its end and is ignored, and it holds the activity in memory for that short time.

Going asynchronous creates a problem that the blocking version never has. The activity goes on to resume while the image is still being decoded, and by the header comment `onResume` or `surfaceCreated` then opens the camera. A code in front of the lens could reach `handleDecode`, which sends it to `umoxGetDeviceStatus`, and its callbacks can open `WaitActivity` or finish the screen. The picked image and the camera would then compete to decide what the screen does.

I could ignore camera results while a picked image is pending, but the capture handler probably waits for a restart after it delivers a code, so a swallowed result might leave the preview dead. Keeping the camera closed is simpler. `initCamera` is the method that calls `openDriver`, so one check of `albumScan` at its start covers both ways into it. When the scan ends without a result, the camera has to be opened explicitly, because the lifecycle callback that would have done so has already passed.

That late opening needs two conditions. The surface must exist, which `hasSurface` already tracks, and the activity must be in the foreground. If the user presses home while the image is decoding, a failed result may arrive after `onPause` has closed the driver, and reopening the camera then would hold it in the background. I add `scanInForeground`, set in `onResume` and cleared in `onPause`. If either condition is false, nothing is lost: `albumScan` is already null by then, so the next normal opening goes through.

The dialog is set to non-cancelable today, which makes no difference while the main thread is blocked. With a visible dialog and a possibly slow provider, it would trap the user. I let back cancel it, and I turn off cancelling by touching outside so that a stray tap doesn't throw away the pick. `cancelAlbumScan` returns early when no scan is pending, because the cancel callback arrives as a message and could come after the result has already been handled.

Exceptions need a decision too. The comment in `scanningImage` says that only the three ZXing decode exceptions become null and everything else propagates. Today that means out of `handleAlbumPic`; on a worker thread it would be an uncaught exception that kills the process. It would also become more likely, since access to the `Uri` may be withdrawn if the activity goes away during the decode. I catch `Exception` around the call in the worker and treat it as no result, so `scanningImage` keeps its own contract.

The `scanBitmap` field also has to go. Writing an activity field from the worker would share state for no benefit, and the field keeps the last picture in memory long after the decode. As a local with the same nullable type, it passes to `RGBLuminanceSource` exactly as before. It still has to be checked that `BitmapUtil.decodeUri` and `RGBLuminanceSource` keep no shared state of their own, although their use here suggests none.

Take a picked image whose code holds the text `x?code=abc`. Today the main thread is blocked for the whole decode, and then the activity sets `RESULT_OK` with the launch extras plus `qr_scan_result` equal to `x?code=abc` and finishes. With the new code the dialog is on screen during the decode, `onAlbumScanFinished` sees that its thread is still `albumScan`, and the caller receives the same result code, the same extras and the same key. The text is still passed on whole.

Now take an image whose provider throws a `SecurityException` when it is opened. Today the exception leaves the block with the dialog still showing, and no toast appears. With the new code the worker prints it and passes null, so the dialog closes, the `note_identify_failed` toast appears and the camera opens if the screen is in front. An image without any code, which gives null through `NotFoundException`, takes the same path, and so does a result with a null `Uri`.

`onDestroy` has to end a pending scan as well, otherwise the dialog would leak its window and a late result would act on a dead activity. Calling `endAlbumScan` there clears `albumScan`, so the identity check discards whatever the worker delivers later. One cost remains: if the system recreates the activity during a decode, the pick is lost and the user has to choose the image again. Surviving that would mean moving the scan out of the activity, which I consider too much for such a short operation.

Tests should pin down the result contract first: the key, the merged launch extras and `RESULT_OK` for a readable image. Beyond that, they should check that `openDriver` isn't called while a picked image is pending, and that it is called once after a failure or a back press when the surface exists and the activity is resumed. Two more cases matter: a failure that arrives after `onPause` must leave the camera closed, and a result that arrives after a cancel must neither set a result nor finish the activity.

@@ -3,7 +3,9 @@
  * onActivityResult, and treats the decoded text as a bind code for a device-status lookup on the
  * server. The camera opens only once a preview surface exists. onResume opens it directly when
  * hasSurface is already true, and otherwise registers for surfaceCreated. onPause stops the
- * CaptureActivityHandler and closes the driver. handleDecode trims the text and sends it to
+ * CaptureActivityHandler and closes the driver. While a picked image is decoded on a worker thread
+ * the camera stays closed, and it opens once that scan ends without a result. handleDecode trims
+ * the text and sends it to
  * umoxGetDeviceStatus, whose callbacks either open WaitActivity for a status of 0 or add a
  * follower and finish, hiding the loading indicator in onCompleted.
  */
@@ -230,38 +232,93 @@
         val uri = data!!.data
         mProgress = ProgressDialog(this@MiMoScanActivity)
         mProgress!!.setMessage(getString(R.string.layout_scan))
-        mProgress!!.setCancelable(false)
+        // Back abandons the scan; a stray touch outside the dialog does not.
+        mProgress!!.setCanceledOnTouchOutside(false)
+        mProgress!!.setOnCancelListener { cancelAlbumScan() }
         mProgress!!.show()
-        // onActivityResult runs on the main thread, and runOnUiThread runs its block at once when
-        // called from that thread, so decoding happens synchronously while the progress dialog is
-        // up.
-        runOnUiThread {
-            val result =
-                scanningImage(uri)
-            mProgress!!.dismiss()
-            if (result != null) {
-                val resultIntent = Intent()
-                // Starts from the activity's own launch extras, or an empty Bundle when there are
-                // none, so the returned result keeps those extras plus "qr_scan_result".
-                val bundle =
-                    intent.extras ?: Bundle()
-                // 保存扫描到的内容
-                bundle.putString("qr_scan_result", result.text)
-                resultIntent.putExtras(bundle)
-                this@MiMoScanActivity.setResult(RESULT_OK, resultIntent)
-                this@MiMoScanActivity.finish()
-            } else {
-                Toast.makeText(
-                    this@MiMoScanActivity,
-                    R.string.note_identify_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+        val scan = object : Thread("AlbumScan") {
+            override fun run() {
+                // An image that cannot be read ends the same way as one without a QR code.
+                val result = try {
+                    scanningImage(uri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread { onAlbumScanFinished(this, result) }
             }
         }
+        albumScan = scan
+        scan.start()
+    }
+
+    /**
+     * Runs on the main thread when a worker is done. A scan that is no longer albumScan was
+     * cancelled or outlived the activity, so its result is dropped.
+     */
+    private fun onAlbumScanFinished(scan: Thread, result: Result?) {
+        if (albumScan !== scan) {
+            return
+        }
+        endAlbumScan()
+        if (result != null) {
+            val resultIntent = Intent()
+            // Starts from the activity's own launch extras, or an empty Bundle when there are
+            // none, so the returned result keeps those extras plus "qr_scan_result".
+            val bundle =
+                intent.extras ?: Bundle()
+            // 保存扫描到的内容
+            bundle.putString("qr_scan_result", result.text)
+            resultIntent.putExtras(bundle)
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        } else {
+            Toast.makeText(
+                this,
+                R.string.note_identify_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+            openCameraAfterAlbumScan()
+        }
+    }
+
+    private fun cancelAlbumScan() {
+        // The cancel callback may arrive after the result has already been handled.
+        if (albumScan == null) {
+            return
+        }
+        endAlbumScan()
+        openCameraAfterAlbumScan()
+    }
+
+    private fun endAlbumScan() {
+        albumScan = null
+        mProgress?.dismiss()
+        mProgress = null
+    }
+
+    /**
+     * Makes up for the initCamera call that was skipped during the scan. When the activity is
+     * paused or has no surface yet, the next onResume or surfaceCreated opens the camera instead.
+     */
+    private fun openCameraAfterAlbumScan() {
+        if (scanInForeground && hasSurface) {
+            val surfaceView =
+                findViewById<View>(R.id.scanner_view) as SurfaceView
+            initCamera(surfaceView.holder)
+        }
     }
 
     private var mProgress: ProgressDialog? = null
-    private var scanBitmap: Bitmap? = null
+    /**
+     * The worker decoding the picked image, or null when none is pending. Only the main thread
+     * reads or writes it.
+     */
+    private var albumScan: Thread? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var scanInForeground = false
 
     /**
      * 扫描二维码图片的方法
@@ -279,9 +336,8 @@
         // The character-set hint tells the QR reader how to turn the decoded bytes into result
         // text.
         hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
-        // The decoded bitmap is kept in the scanBitmap field, and RGBLuminanceSource is built from
-        // it on the next line.
-        scanBitmap =
+        // This runs on a worker thread, so the bitmap stays local and is not kept by the activity.
+        val scanBitmap: Bitmap? =
             BitmapUtil.decodeUri(this, uri, 500, 500)
         val source: RGBLuminanceSource = RGBLuminanceSource(scanBitmap)
         val bitmap1 = BinaryBitmap(HybridBinarizer(source))
@@ -308,6 +364,7 @@
      */
     override fun onPause() {
         super.onPause()
+        scanInForeground = false
         if (handler != null) {
             handler!!.quitSynchronously()
             handler = null
@@ -321,6 +378,8 @@
      */
     override fun onDestroy() {
         inactivityTimer!!.shutdown()
+        // Closes the progress dialog and makes a decode that is still running drop its result.
+        endAlbumScan()
         if (loadingDialog != null) {
             loadingDialog!!.closeLoading()
         }
@@ -329,6 +388,7 @@
 
     override fun onResume() {
         super.onResume()
+        scanInForeground = true
         val surfaceView =
             findViewById<View>(R.id.scanner_view) as SurfaceView
         val surfaceHolder = surfaceView.holder
@@ -396,6 +456,11 @@
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         LogUtils.d("mMiMoScanActivity.getHandler", "initCamera")
+        // A camera decode must not compete with a picked image that is still being decoded;
+        // openCameraAfterAlbumScan calls this again when that scan ends without a result.
+        if (albumScan != null) {
+            return
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (ioe: IOException) {
